When saving a planned start time fails while that job's row is scrolled off screen, the failure is silently lost. If the row's time selector was left open, it should come back showing the error with saving disabled, as on-screen rows do. Any row restored with an error should have saving disabled too.

hintErrorUpdatingJobPst asks the RecyclerView for a holder at the job's position and changes that holder only. findViewHolderForAdapterPosition returns null for a row that is scrolled away, so the whole call does nothing and leaves no trace of the failure. The user can press save, scroll on, come back and believe the time was accepted. The restore step already passes a remembered timeSelectorShowError to setTimeRangeErrorVisibility, so the missing part is getting a late failure into that remembered state.

I will therefore mark the error in the viewStateMap entry for the job's id when no holder is found, and then call notifyItemChanged for the position. The notification matters because RecyclerView can put a recently detached holder back at the same position without binding it, in which case the updated state would never be applied. Scrolling to the row instead would pull the user away from what they are doing. The on-screen path also calls setPstSaveBtnToDisableState, so the restore step has to do the same whenever the remembered error is true. That also covers a row whose error was already showing before it was scrolled away.

Take job 42, off screen, with a remembered state where the selector is visible and the error flag is false. Today the failure changes nothing, and on return the card gets setTimeRangeErrorVisibility(false, 42). With the change the flag becomes true, so the rebind passes true for job 42 and then disables its save button. If job 42 is on screen, it gets the same two calls on its card as now.

A job without a remembered entry still shows nothing, and this includes a sub-job, whose position is that of another job's row. Inventing an entry would mean guessing the selected time and the selector's visibility. An entry with a collapsed selector stays collapsed, because the error is applied only in the visible branch. A job that is not in the list is still ignored. Tests should pin down the off-screen failure followed by a rebind, the unchanged on-screen path, and a failure with no remembered entry. MyJyvesFragment calls hintErrorUpdatingJobPst with just the job, and that call keeps working as it is.

@@ -249,6 +249,10 @@
         if (viewState.isTimeSelectorVisible) {
             holder.jobCardView.expandTimeRangeForJob(job.id, timeSelectedForJob)
             holder.jobCardView.setTimeRangeErrorVisibility(timeSelectorShowError, job.id)
+            // Same pairing as hintErrorUpdatingJobPst: a shown error comes with a disabled save.
+            if (timeSelectorShowError) {
+                holder.jobCardView.setPstSaveBtnToDisableState(job.id)
+            }
         } else {
             holder.jobCardView.collapseTimeRangeForJob(job.id)
         }
@@ -479,15 +483,23 @@
         getSubJobPositionIfAny(realmJob) ?: getJobList().indexOf(realmJob).takeIf { it >= 0 }
 
     /**
-     * Only a holder currently on screen is changed; an off-screen row shows no error when rebound.
+     * A holder currently on screen is changed directly. For an off-screen row the error goes into
+     * the state saved under this job's id and is shown on rebind if the selector was open; without
+     * a saved state, as for a sub-job on another job's row, no error is shown.
      */
     fun hintErrorUpdatingJobPst(realmJob: RealmJob) {
-        val jobScheduleViewHolder = getAdapterPosition(realmJob)?.run {
-            recyclerView.findViewHolderForAdapterPosition(this) as? JobScheduleViewHolder
-        }
-        jobScheduleViewHolder?.run {
-            jobCardView.setTimeRangeErrorVisibility(true, realmJob.id)
-            jobCardView.setPstSaveBtnToDisableState(realmJob.id)
+        val position = getAdapterPosition(realmJob) ?: return
+        val jobScheduleViewHolder =
+            recyclerView.findViewHolderForAdapterPosition(position) as? JobScheduleViewHolder
+        if (jobScheduleViewHolder != null) {
+            jobScheduleViewHolder.jobCardView.setTimeRangeErrorVisibility(true, realmJob.id)
+            jobScheduleViewHolder.jobCardView.setPstSaveBtnToDisableState(realmJob.id)
+        } else {
+            viewStateMap[realmJob.id]?.let {
+                viewStateMap[realmJob.id] = it.copy(isTimeSelectorShowingError = true)
+                // A cached holder could otherwise return to the screen without being rebound.
+                notifyItemChanged(position)
+            }
         }
     }
 
